When shift is active, any button that has no shifted command simply does nothing when clicked. Every button in the expanded layout is registered without a shifted command, so leaving shift on there makes the whole keypad silently dead until shift is released. Views that have no use for shifted actions need a way to choose that these buttons keep running their normal command while shift is on. This should be a setting on the button box. The current do-nothing behaviour must remain the default, so existing views behave exactly as they do now.

Today `CalculatorActionListener.actionPerformed` makes a plain two-way choice. It reads `calculatorView.getDisplayModel().isShift()` and takes `shiftCommand` if shift is on and `stdCommand` if it is off. A null result is then skipped by the `if (command != null)` guard. The comment above that guard says it outright: a button without a shifted action does nothing while shift is on. That is a deliberate rule, but it gives a view no way to relax it.

The cost depends on how the listener is built. I know that `ExpandedView` creates every listener with `null` as the shift command, while `CompactView` passes a real command from the label definition. In the expanded layout the shift flag on the display model can still be set, since the model is shared and not tied to one layout. Once it is set, every click there resolves to null and is dropped. From the user's side the keypad just stops responding.

The fix I want is an opt-in fallback. When shift is on and the button has no shifted command, run the standard command instead of nothing. I am putting the setting on `ButtonBox` itself as a protected `shiftFallback` field. The public pair `isShiftFallback()` and `setShiftFallback(boolean)` exposes it, and the field defaults to false. A subclass such as `ExpandedView` can turn it on in its own constructor, and outside code holding a box can flip it too. Because the default is false, `CompactView`, `ExpandedView` and the `CalculatorView` code that only casts to `ButtonBox` and calls `getMenuButton()` keep their current behaviour without any change.

I considered a per-listener flag passed through a new three-argument constructor on `CalculatorActionListener`. It is more flexible, but every call site would have to repeat the same value, and nothing suggests any view wants fallback for some buttons and not others. The listener is a non-static inner class, so it can already read the box's fields through the enclosing instance. A box-level setting therefore needs no new constructor, and the two-argument constructor both views use today stays exactly as it is.

The setting should be read at click time, not copied when the listener is constructed. Views create their listeners while building their buttons, so a copy made then would miss any later call to `setShiftFallback`. Reading `shiftFallback` inside the listener on every click means the setter takes effect for buttons that already exist. The setter's javadoc says so, so nobody assumes they must call it before the buttons are built.

To keep the rule readable I am moving the choice into a small protected method, `resolveCommand(boolean shift)`. With shift off it returns `stdCommand`. With shift on it returns `stdCommand` only when `shiftCommand` is null and `shiftFallback` is true, and otherwise it returns `shiftCommand`. `actionPerformed` passes it the display model's shift flag and keeps the same null guard and the same call to `executeCommand`. The old comment about null commands becomes incomplete once fallback exists, so I am rewording it to cover both shift states and the new setting. I am also extending the class javadoc and the `shiftCommand` parameter description, so the constructor's contract mentions that null is allowed and what it means. Making the method protected also lets a subclass refine the choice later without copying `actionPerformed`.

The fallback works in one direction only. If shift is off and `stdCommand` is null, the click still does nothing; the shifted command is never used as a substitute. A button that has a real shifted command always runs it while shift is on, whatever the setting. With fallback enabled, a button with both commands null still does nothing, because `resolveCommand` returns null and the guard skips it.

Two examples. An expanded-view button has `stdCommand` X and `shiftCommand` null, and shift is on. With the present lines the ternary yields null and nothing runs. With the new lines and the default setting, `resolveCommand(true)` also yields null and nothing runs. After `setShiftFallback(true)` it yields X and the calculator executes X. A compact-view button has `stdCommand` A and `shiftCommand` B, and shift is on. Today it runs B, and with the new lines it runs B whether fallback is on or off. With shift off it runs A in every case.

A test should pin down `resolveCommand` across the shift flag, the fallback setting and the presence of each command. It should show that the default matches the old ternary exactly, that fallback only changes the shift-on, null-shift-command case, and that it never replaces a real shifted command. A second check should flip `setShiftFallback` after a listener is created and confirm that the next resolution follows the new value.

@@ -28,6 +28,12 @@
 	protected CalculatorButton menuButton;
 
 	/**
+	 * true if a button without a shifted command should run its standard
+	 * command while shift is on
+	 **/
+	protected boolean shiftFallback = false;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param calculatorView view reference
@@ -46,7 +52,30 @@
 	}
 
 	/**
-	 * Listener class for buttons on calculator. Handles 'supplementary action' around buttons (shift key)
+	 * Tells whether buttons without a shifted command fall back to their
+	 * standard command while shift is on
+	 * 
+	 * @return true if the fallback is enabled
+	 */
+	public boolean isShiftFallback() {
+		return this.shiftFallback;
+	}
+
+	/**
+	 * Enables or disables the fallback to the standard command for buttons
+	 * without a shifted command. The setting is read on every click, so it
+	 * also applies to listeners that already exist.
+	 * 
+	 * @param shiftFallback true to run the standard command instead of doing nothing
+	 */
+	public void setShiftFallback(boolean shiftFallback) {
+		this.shiftFallback = shiftFallback;
+	}
+
+	/**
+	 * Listener class for buttons on calculator. Handles 'supplementary action' around buttons (shift key).
+	 * When shift is on and the button has no shifted command, the box's shift fallback setting decides
+	 * whether the standard command runs.
 	 **/
 	public class CalculatorActionListener implements ActionListener {
 
@@ -58,7 +87,9 @@
 		 * Constructor
 		 * 
 		 * @param stdCommand command to execute with shift key released
-		 * @param shiftCommand command to execute with shift key pressed
+		 * @param shiftCommand command to execute with shift key pressed, may be null
+		 *            (then the click does nothing, or runs stdCommand if the box's
+		 *            shift fallback is enabled)
 		 **/
 		public CalculatorActionListener(CalculatorCommand stdCommand,
 				CalculatorCommand shiftCommand) {
@@ -70,16 +101,30 @@
 		public void actionPerformed(ActionEvent e) {
 
 			// pick correct command and execute through calculator
-			CalculatorCommand command = calculatorView.getDisplayModel().isShift() ? shiftCommand
-					: stdCommand;
+			CalculatorCommand command = resolveCommand(calculatorView.getDisplayModel().isShift());
 
-			// A null command for the current shift state makes the click do nothing, so a button
-			// without a shifted action does nothing while shift is on.
+			// A null command makes the click do nothing: a button without a standard action does
+			// nothing with shift off, and a button without a shifted action does nothing with shift
+			// on unless the box's shift fallback is enabled.
 			if (command != null)
 				calculatorView.getCalculator().executeCommand(command);
 
 		}
 
+		/**
+		 * Picks the command to run for the given shift state
+		 * 
+		 * @param shift true if the shift key is pressed
+		 * @return the command to run, or null if the click should do nothing
+		 **/
+		protected CalculatorCommand resolveCommand(boolean shift) {
+			if (!shift)
+				return stdCommand;
+			if (shiftCommand == null && shiftFallback)
+				return stdCommand;
+			return shiftCommand;
+		}
+
 	}
 
 }
